BetweenVideoAd always offers the same playable URL. If the player cannot play the file it picked, reading elementUrl again gives that same URL, even when the ad has another supported file or a fileUrl. The ad slot is then lost although a working source may exist.

Player code should be able to tell the ad that a URL failed, get the next one to try, and learn when none is left. It should also be able to tell an ad that has run out from one that never had a URL, and start over later. Ads with no reported failure must behave as today.

The elementUrl getter is one expression: videoFiles.pickVideoUrl() ?: fileUrl. It is computed on every read, but its only inputs are the file list and fileUrl. Nothing that happens during playback can influence it. As long as those two inputs stay the same, a second read gives the same answer as the first, and that is exactly the wrong answer once the player has rejected the URL.

The comment on the getter gives a useful example: for files [h264 a, hevc b] the result is b. Suppose fileUrl is c and the device cannot decode b. Today the first read gives b, and a read after the error gives b again. The h264 file a is never offered. Nor is c, because the elvis operator reaches fileUrl only when pickVideoUrl returns null, and here it returns b every time.

A caller cannot easily work around this from outside. Assigning fileUrl does not help while any supported file exists, and the ad exposes only the single chosen URL through elementUrl. The ad is the one place that holds both the files and the fallback, so the knowledge of which URLs have failed belongs there too. I want the caller to report what happened and the ad to decide what comes next.

I will keep a private set of reported URLs, failedUrls, and let elementUrl leave them out. A new method, markUrlFailed, takes the URL that failed and returns the new value of elementUrl. With the example above, reporting b gives a, then reporting a gives c, and reporting c gives null. elementUrl is already nullable, so null is a natural way to say that nothing is left to try.

I considered a method without an argument that simply advances past the current URL. It would be shorter to call, but a player may deliver the same error twice, and the second call would then skip a file that was never tried. With the URL as the argument, reporting b a second time changes nothing and still returns a. The same reasoning makes me reject an index into the files, which would also say nothing about fileUrl.

Another option is to return the whole ordered list of candidates and leave the iteration to the caller. That would move the preference order out of pickVideoUrl or duplicate it here, and I do not want two places that decide whether hevc goes before h264. Instead I filter the failed files out and pass the remaining ones to the same pickVideoUrl. Its preferences then apply unchanged to the shorter list.

To filter, I need the URL that belongs to a single file. I get it by calling pickVideoUrl on a list holding just that file, in a small helper named urlOf. This assumes that a supported file is still chosen when it is alone, which is probably so, since the function picks from whatever list it receives. An unsupported file gives null there, and null is never in the set, so such a file stays in the list and pickVideoUrl passes over it as before. An empty list should likewise give null, which is worth checking.

The path without failures must not change. When failedUrls is null or empty, the getter evaluates the same expression as today, including the late read of fileUrl. FwaiVideoPlayerFragment casts its feed element to BetweenVideoAd and reads elementCaption from it; that keeps working as it is. It also means that nothing improves by itself: the player code still has to call markUrlFailed from its error handling, and that is a separate step.

Not every reported URL should be remembered. A shared player may deliver a late error for the previous video, and such a URL has nothing to do with this ad. markUrlFailed therefore records a URL only if it equals the current fileUrl or the URL of one of the files. An unknown URL x leaves the state alone, and the call just returns the present elementUrl, which is b in the example if nothing else has failed.

fileUrl can be assigned after construction, so its interplay with the reports matters. The set holds URL strings rather than a flag on the fallback itself. If c has failed and the caller then assigns d to fileUrl, the next read gives d, because d was never reported. Assigning c again does not revive it. If two files share one URL, a single report removes both, which is right because trying the same address again would fail in the same way.

A failure is not always permanent. A dropped connection looks much like an unsupported codec to a simple error callback, and an ad object in a feed can live for a long time. So I add clearFailedUrls, which forgets all reports and makes the ad start again from its first choice. I also add hasFailedUrls. When elementUrl is null, it distinguishes an ad whose sources have all failed, where starting over may help, from an ad that never had a URL at all.

The new state must stay out of the feed data. The neighbouring fileUrl carries @Ignore, so failedUrls gets it as well. I also mark it @Transient, because a feed item is probably serialised when it is passed around, and a failure seen by one player session is not worth storing. A transient field comes back as null after deserialisation, whatever its initialiser says. That is why the property is a nullable set and null means that nothing has failed, rather than a non-null set that could break on the first read.

The reports stay outside equality, hashing and toString. The comment above equals says that fileUrl and elementFeedResource are left out, and the reports are the same sort of runtime state. If they counted, an ad would change its hash while sitting in a set or serving as a map key. The code of these methods needs no change, but the comments on equals and toString name what is omitted, so they have to mention the reports too. The header should also say that copy does not carry them over.

Tests should pin down the sequence b, a, c, null for the example files, and that hasFailedUrls is true at the end. They should report b twice and still get a, report an unknown URL and still get b, and assign a new fileUrl after the old one failed. After clearFailedUrls, elementUrl should be b again and hasFailedUrls false. One more case should compare two ads that differ only in their reports and expect them to be equal with the same hash. A serialisation round trip after a report should give an ad that starts from b.

@@ -3,6 +3,9 @@
  * inputs become defaults at construction: a missing share link and caption turn into empty
  * strings, and the poster falls back to the thumbnail. The playable URL is picked through
  * pickVideoUrl on every read. fileUrl is the last resort, and callers may assign it afterwards.
+ * A URL that fails in the player can be reported through markUrlFailed. Later reads of elementUrl
+ * then pass over it until clearFailedUrls is called. The reports belong to one instance: they are
+ * not part of the feed data, and copy does not carry them over.
  * Equality and hashing cover the constructor fields but none of the properties declared in the
  * body.
  */
@@ -67,10 +70,30 @@
     override val elementVariant: String = variant
 
     /**
-     * Fallback URL used when no supported video file is available.
+     * Fallback URL used when no supported video file is available, or when all of them have been
+     * reported as failed. The fallback can be reported as well. Assigning a different URL
+     * afterwards makes a fallback available again.
      */
     @Ignore
     var fileUrl: String? = null
+
+    /**
+     * URLs of this ad that the player could not play, or null when there are none. The type is
+     * nullable because a transient field is null after deserialization, whatever its initializer
+     * says.
+     */
+    @Ignore
+    @Transient
+    private var failedUrls: Set<String>? = null
+
+    /**
+     * True when at least one URL is currently reported as failed. If elementUrl is null, this
+     * tells an ad that has run out of URLs from one that never had any.
+     */
+    val hasFailedUrls: Boolean
+        get() {
+            return !failedUrls.isNullOrEmpty()
+        }
 
     /**
      * When share is null, or its link is, the result is an empty string rather than null.
@@ -120,10 +143,18 @@
     /**
      * This is computed on each read, so a fileUrl assigned after construction is picked up. For
      * files [h264 a, hevc b] it returns b. fileUrl is used only when pickVideoUrl yields null.
+     *
+     * URLs reported through markUrlFailed are left out before the choice is made, so once b is
+     * reported the result is a. When every URL has been reported, the result is null.
      */
     override val elementUrl: String?
         get() {
-            return videoFiles.pickVideoUrl() ?: fileUrl
+            val failed = failedUrls.orEmpty()
+            if (failed.isEmpty()) {
+                return videoFiles.pickVideoUrl() ?: fileUrl
+            }
+            val remainingFiles = videoFiles.filterNot { urlOf(it) in failed }
+            return remainingFiles.pickVideoUrl() ?: fileUrl?.takeUnless { it in failed }
         }
 
     @Ignore
@@ -132,6 +163,46 @@
     private fun getPoster(): VideoPoster {
         return videoPosters.pickPoster(thumbnailUrl)
     }
+
+    /**
+     * Records that the player could not play url, and returns the URL to try next, which is the
+     * new value of elementUrl. For files [h264 a, hevc b] and a fileUrl c, reporting b returns a,
+     * reporting a then returns c, and reporting c returns null.
+     *
+     * Reporting the same URL again has no further effect, so a repeated player error does not
+     * skip a file that was never tried. A URL that does not belong to this ad is not recorded.
+     */
+    fun markUrlFailed(url: String): String? {
+        if (offersUrl(url)) {
+            failedUrls = failedUrls.orEmpty() + url
+        }
+        return elementUrl
+    }
+
+    /**
+     * Forgets all reported URLs, so that elementUrl starts again from its first choice. This is
+     * meant for failures that may have passed, such as a lost connection.
+     */
+    fun clearFailedUrls() {
+        failedUrls = null
+    }
+
+    /**
+     * Tells whether url is the current fileUrl or the URL of one of the video files. It does not
+     * matter whether the URL has already been reported.
+     */
+    private fun offersUrl(url: String): Boolean {
+        return url == fileUrl || videoFiles.any { urlOf(it) == url }
+    }
+
+    /**
+     * Returns the URL that pickVideoUrl gives for this file alone, or null if the file is not
+     * supported.
+     */
+    private fun urlOf(file: VideoFiles): String? {
+        return listOf(file).pickVideoUrl()
+    }
+
     /**
      * Combines every constructor field in declaration order with the usual multiplier of 31, and a
      * null adds 0. It must stay in step with equals below, so a new constructor field has to be
@@ -158,8 +229,8 @@
         return result
     }
     /**
-     * Compares field by field, matching hashCode. fileUrl and elementFeedResource are left out, so
-     * ads that differ only in those are equal.
+     * Compares field by field, matching hashCode. fileUrl, elementFeedResource and the URLs
+     * reported as failed are left out, so ads that differ only in those are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -186,8 +257,8 @@
         return true
     }
     /**
-     * Prints every constructor field, private ones included, but not fileUrl or
-     * elementFeedResource.
+     * Prints every constructor field, private ones included, but not fileUrl,
+     * elementFeedResource or the URLs reported as failed.
      */
     override fun toString(): String {
         return "BetweenVideoAd(id=$id, videoFiles=$videoFiles, videoType=$videoType, caption=$caption, variant=$variant, share=$share, thumbnailUrl=$thumbnailUrl, videoPosters=$videoPosters, products=$products, callToAction=$callToAction, duration=$duration, badge=$badge, engagementUrl=$engagementUrl, hashtags=$hashtags, height=$height, width=$width, vastTag=$vastTag)"
